Scheme lines in the month grid ignore the size of their day cell. A long text runs sideways into the neighbouring days, and a day with many entries keeps stacking lines past the bottom of its cell, so the reader cannot tell which day a line belongs to.

Scheme lines should stay within their own day. Long texts should become smaller, down to a readable limit, and only then be cut with an ellipsis. When three or more entries do not fit, show the first ones and an ellipsis row for the rest. Days whose entries already fit should look as they do now.

onDrawScheme draws every entry of calendar.schemes and never asks how much room the cell has. It uses mItemWidth only to find the horizontal centre, and it does not use mItemHeight at all. The number of rows and the width of each row therefore depend purely on the data, while the cell size is fixed by the grid.

The vertical overflow follows from the stacking formula. With several schemes, row i gets its baseline at y + cy * 2f + 9.dpToPx() + i * 9.dpToPx(), for every i up to the size of the list. Take a density of 3, where 9dp is 27px, and assume a background 108px high in a cell 200px high. Four entries then have baselines 135, 162, 189 and 216px below y. The last one is 16px below the bottom of the cell, so it lands in the next week's row or outside the view.

The horizontal overflow comes from centred text with no width limit. mSchemeNumberTextPaint uses Paint.Align.CENTER, so a text wider than the cell spills equally on both sides. In a cell 150px wide, a text that measures 180px covers 15px of each neighbouring day. If the neighbour has a long text too, the two overlap and neither can be read.

For the width I prefer shrinking before cutting. The paint's name and the package suggest that these texts are probably amounts, and an amount with its last digits missing is worse than a smaller one. Shrinking without a limit would produce illegible text, though, so I stop at 6dp and let TextUtils.ellipsize handle whatever is still too wide. That method needs a TextPaint, which mSchemeNumberTextPaint already is.

The size should be chosen once per cell and not once per row. If every row were scaled on its own, a day with one long and two short entries would show three lines in different sizes, which looks like a deliberate emphasis. So I measure all rows that will be drawn at the normal 9dp size, take the widest, and derive one size from it. A row hidden behind the marker does not count, because it should not make the visible rows smaller.

With the same 150px cell and 1dp kept free on each side, the usable width is 144px. The 180px text gets a size of 27 * 144 / 180, which is 21.6px. That is above the 18px minimum, so the text is drawn whole. A text that measures 270px would need 14.4px, so it is held at 18px, where it measures roughly 180px, and it is cut with an ellipsis to fit 144px.

Text width does not scale perfectly linearly with text size, because glyph advances can be rounded. After scaling, the widest text may measure a fraction of a pixel more than the limit, and an unconditional call to ellipsize would then drop characters from a text that practically fits. I therefore call it only when the size has reached the minimum. Above the minimum the text is drawn unchanged, and the side padding absorbs the rounding.

For the height I count how many 9dp steps fit between the bottom of the background and the bottom of the cell. In the example that is 92 / 27, which is 3 rows in integer division. Four entries exceed this, so the first two are drawn at 135 and 162px and the marker goes at 189px, all inside the 200px cell. Three entries in that cell still get exactly the baselines they have now.

This count looks at baselines and not at the font's descent. Digits sit on the baseline, and including the descent would remove a row from cells where the present layout already looks right. The price is that a letter with a descender in the last row can reach slightly below the cell edge. I accept that, since it is far smaller than the full rows that escape today.

The marker is a plain ellipsis in the text_3 colour, the neutral colour that initPaint already gives this paint. A count such as "+2" would be more informative, but next to amounts it would probably be read as another amount. Using the colour of the last visible entry would also be wrong, because the marker stands for entries that may have other colours.

A very short cell needs a decision. If only one row fits, or none, I still allow two. A day with two entries then shows both at their current positions, and a day with more shows the first entry and the marker. In such a cell the second row can still cross the bottom edge, but the alternative is to hide entries without any sign, which is worse. A single scheme keeps its own baseline 12dp below the background and never collapses, so it gains only the width handling.

The limits belong in onPreviewHook, which already derives mRadius from mItemWidth and mItemHeight. They depend only on the cell size and the background, so there is no reason to compute them again for each day. This relies on the library calling that hook before it draws the cells. The existing use of both dimensions there makes that probable, but it still has to be checked, because an unset width limit of zero would reduce every text to nothing.

The shared paint now carries one more piece of changing state. A cell with a long text leaves it at a reduced size, so every call of onDrawScheme must start from the normal size before measuring; otherwise the next day would inherit the smaller one. The marker also resets the size, so that it looks the same in each cell. The comment in initPaint mentions only the colour as varying, and it has to mention the size as well.

A test should draw onto a recording canvas with fixed item dimensions. It should pin the unchanged cases first: one short entry at 12dp, and several short entries that fit at 9dp steps in their own colours. Then it should check that four entries in a three-row cell give two texts and a marker, that two entries never collapse, and that a hidden long entry does not shrink the visible ones. Finally, a day with a long text followed by a day with a short one should show the second at the full 9dp size.

@@ -5,6 +5,8 @@
  * class paints and of mSchemeNumberTextPaint. The library then calls onDrawSelected, onDrawScheme
  * and onDrawText for each cell. All three methods work out their vertical positions from the
  * intrinsic height of dayCheckedBg, so the text lines stay aligned under that background.
+ * onPreviewHook derives the width and the number of rows available to scheme lines from the cell
+ * size, and onDrawScheme shrinks, cuts or collapses the lines to respect them.
  */
 package com.calranex.mqjz.ui.main.bill.calendar_view
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import com.haibin.calendarview.Calendar
@@ -43,6 +46,20 @@
     private val mSchemeBaseLine: Float
     private val primaryColor: Int
     private val mSchemeNumberTextPaint: TextPaint
+
+    // Scheme lines use the normal size when they fit. Long texts shrink down to the minimum size
+    // before they are cut with an ellipsis.
+    private val mSchemeRowHeight: Int = 9.dpToPx()
+    private val mSchemeTextSize: Float = 9.dpToPx().toFloat()
+    private val mSchemeMinTextSize: Float = 6.dpToPx().toFloat()
+    private val mSchemeSidePadding: Int = 1.dpToPx()
+
+    // Colour of the row that stands for the entries that do not fit.
+    private val mSchemeMoreColor: Int = ContextCompat.getColor(context, R.color.text_3)
+
+    // Both limits depend on the cell size and are set in onPreviewHook.
+    private var mSchemeMaxWidth: Float = 0f
+    private var mSchemeMaxRows: Int = 2
 
     private fun createPoint(color: Int): ShapeDrawable {
         return ShapeDrawable(OvalShape()).apply {
@@ -128,14 +145,14 @@
         mSchemeLunarTextPaint.color = ContextCompat.getColor(context, R.color.text_5)
         mSchemeLunarTextPaint.textSize = 10.dpToPx().toFloat()
 
-        // This paint is shared by every scheme line; onDrawScheme changes its colour for each
-        // entry before drawing.
+        // This paint is shared by every scheme line; onDrawScheme changes its text size for each
+        // cell and its colour for each entry before drawing.
         mSchemeNumberTextPaint.run {
             typeface = FontManager.yam
 
             color = ContextCompat.getColor(context, R.color.text_3)
 
-            textSize = 9.dpToPx().toFloat()
+            textSize = mSchemeTextSize
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
             isFakeBoldText = true
@@ -144,41 +161,91 @@
 
     /**
      * cy is half the background height, so y + cy * 2 is the bottom edge of the selected-day
-     * background. The scheme lines start just below that edge.
+     * background. The scheme lines start just below that edge. If there are more entries than
+     * mSchemeMaxRows, the last row shows an ellipsis in place of the entries that are left out.
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
-        val cx = x + mItemWidth / 2
+        val cx = (x + mItemWidth / 2).toFloat()
         val cy = dayCheckedBg.intrinsicHeight / 2
-
-
-        val len = calendar.schemes.size;
-
-        for (i in 0 until len) {
+        val bgBottom = y + cy * 2f
+
+        val len = calendar.schemes.size
+        val isCollapsed = len > mSchemeMaxRows
+        val textRows = if (isCollapsed) mSchemeMaxRows - 1 else len
+
+        fitSchemeTextSize(calendar, textRows)
+
+        for (i in 0 until textRows) {
             val scheme = calendar.schemes[i]
             // Each entry's own colour becomes the text colour, so the shared paint is
             // recoloured per row.
             mSchemeNumberTextPaint.color = scheme.shcemeColor
             // A single scheme is drawn 12dp below the background, at the same baseline onDrawText
             // uses for lunar text. It therefore takes the lunar text's place.
-            if (len == 1) {
-                canvas.drawText(
-                    scheme.scheme,
-                    cx.toFloat(),
-                    y + cy * 2f + 12.dpToPx(),
-                    mSchemeNumberTextPaint
-                );
+            val baseline = if (len == 1) {
+                bgBottom + 12.dpToPx()
             } else {
-                // Several schemes are stacked at 9dp steps, matching the 9dp text size: three
-                // entries land at +9dp, +18dp and +27dp below the background.
-                canvas.drawText(
-                    scheme.scheme,
-                    cx.toFloat(),
-                    y + cy * 2f + 9.dpToPx() + i * 9.dpToPx(),
-                    mSchemeNumberTextPaint
-                );
-
+                schemeRowBaseline(bgBottom, i)
             }
-        }
+            canvas.drawText(
+                fitSchemeText(scheme.scheme),
+                cx,
+                baseline,
+                mSchemeNumberTextPaint
+            )
+        }
+
+        if (isCollapsed) {
+            mSchemeNumberTextPaint.color = mSchemeMoreColor
+            mSchemeNumberTextPaint.textSize = mSchemeTextSize
+            canvas.drawText(
+                "…",
+                cx,
+                schemeRowBaseline(bgBottom, textRows),
+                mSchemeNumberTextPaint
+            )
+        }
+    }
+
+    /**
+     * Several schemes are stacked at 9dp steps, matching the normal 9dp text size: three rows land
+     * at +9dp, +18dp and +27dp below the background.
+     */
+    private fun schemeRowBaseline(bgBottom: Float, row: Int): Float {
+        return bgBottom + mSchemeRowHeight + row * mSchemeRowHeight
+    }
+
+    /**
+     * Picks one text size for all visible rows of a cell, so that the widest of them fits. The
+     * paint is reset first because the previous cell may have left it at a smaller size.
+     */
+    private fun fitSchemeTextSize(calendar: Calendar, rows: Int) {
+        mSchemeNumberTextPaint.textSize = mSchemeTextSize
+        var widest = 0f
+        for (i in 0 until rows) {
+            val width = mSchemeNumberTextPaint.measureText(calendar.schemes[i].scheme)
+            widest = Math.max(widest, width)
+        }
+        if (widest > mSchemeMaxWidth) {
+            mSchemeNumberTextPaint.textSize =
+                Math.max(mSchemeTextSize * mSchemeMaxWidth / widest, mSchemeMinTextSize)
+        }
+    }
+
+    /**
+     * Cuts the text only when the paint is already at the minimum size. Above it the text fits
+     * apart from rounding, which must not cost any characters.
+     */
+    private fun fitSchemeText(text: String): String {
+        if (mSchemeNumberTextPaint.textSize > mSchemeMinTextSize) {
+            return text
+        }
+        return TextUtils.ellipsize(
+            text,
+            mSchemeNumberTextPaint,
+            mSchemeMaxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
 
@@ -268,6 +335,12 @@
         mRadius =
             Math.min(mItemWidth, mItemHeight) / 11 * 5
 
+        mSchemeMaxWidth = (mItemWidth - mSchemeSidePadding * 2).toFloat()
+        // Counts the rows whose baseline is still inside the cell. Two rows are always allowed, so
+        // that a short cell can show the first entry and the ellipsis row.
+        val schemeSpace = mItemHeight - dayCheckedBg.intrinsicHeight / 2 * 2
+        mSchemeMaxRows = Math.max(schemeSpace / mSchemeRowHeight, 2)
+
 
     }
 }
